The time-slot list and the time-slot grid can only be set up through one shared constructor. It takes a bare variant number last and an untyped content slot. If a caller passes the wrong number, or a vertical alignment where the grid expects a spaced arrangement, the code still compiles. The failure comes later, as a cast error when the call is replayed during recomposition. I want a typed way to build each of the two time-slot calls that pairs the right variant with the right content type. Callers should also be able to name the two variant numbers instead of writing 3 and 4. Existing callers of the shared constructor must keep working unchanged.

The class keeps the arguments of one composable call and replays that call in invoke, choosing the target with a switch on variant. Most constructors set variant themselves: 0 for ArticleCard, 1 for AnimatedAppearanceWithVisibility, 2 for ClinicRow and 5 for questionItem. The last constructor is different. Both the TimeSlots and TimeSlotsGrid calls use it, and it takes the variant as a plain int parameter placed after the two flag words. Its content parameter is typed as Object.

Variants 3 and 4 differ in exactly one slot. Case 3 casts content to BiasAlignment.Vertical, and case 4 casts the same slot to Arrangement.SpacedAligned. Every other slot is cast the same way in both branches: List, Function1, Modifier, PaddingValuesImpl, Arrangement.SpacedAligned and the boolean. So the only thing tying the variant number to the content type is the caller's discipline. The comment inside case 3 says as much: a caller picking variant 3 or 4 must pass the matching type.

Mistakes here are easy to make and hard to trace. Say a caller builds the grid with a BiasAlignment.Vertical in content and passes 4. The constructor accepts it, and nothing happens until the runtime replays the lambda with a Composer. Then case 4 reaches the (Arrangement.SpacedAligned) this.content cast and throws ClassCastException. The stack shows only invoke, not the place where the arguments were assembled. The same happens with a stray number. Passing 7 skips every numbered case and lands in the default branch, which casts the List in primary to SurveyQuestionUiModel and fails there. Passing 2 casts the List to SearchDetailsInfoCardDefaults. All three mistakes compile cleanly today.

What I want is to make the right pairing the easy path, without touching what existing callers get. I will add two public static factories, timeSlots and timeSlotsGrid. They take the same leading arguments as the shared constructor. timeSlots types its sixth parameter as BiasAlignment.Vertical and timeSlotsGrid as Arrangement.SpacedAligned. Neither takes a variant: each calls the shared constructor with its own fixed value. A caller who hands a vertical alignment to timeSlotsGrid then gets a compile error instead of a recomposition-time crash.

Next to the factories I will add two public constants, VARIANT_TIME_SLOTS with the value 3 and VARIANT_TIME_SLOTS_GRID with the value 4. The factories use them. Callers who keep using the shared constructor can pass them instead of bare numbers. The switch labels for the two time-slot cases use them too, so the number a factory stores and the branch that reads it are written once. Both are static final ints with constant initialisers, so they are compile-time constants and valid case labels. The switch compiles to the same dispatch as before, and a stored 3 or 4 still takes the same branch.

I thought about overloading the constructor instead, with one nine-argument version typed for each content type. The two overloads would differ only in the sixth parameter, so a call passing a literal null there would be ambiguous. Overloads that differ only in type also read badly at the call site, where the reader cannot tell which variant is being built without looking up the parameter types. Named factories say what they build.

I also thought about making the shared constructor reject values other than 3 and 4. That would turn today's late ClassCastException into an earlier exception of a different kind. It would change what some callers see. The request is for a typed path, not a new failure mode, so the constructor keeps its current behaviour and its signature.

Nothing else in the class moves. The factories only forward to the existing constructor, so the stored slots are exactly what a direct call with 3 or 4 would store. The flag words pass through untouched, and invoke still sets the lowest bit of changed and hands changedExtra on as is. A null in the sixth position is still allowed by both factories. The cast of null succeeds in either branch, just as it does for a direct constructor call today.

Some comments become false or incomplete and need mending. The class header describes the variant field and should now mention that the time-slot pair has typed factories. The variant field's documentation says 3 and 4 come from the caller of the last constructor; that stays true, but it should name the factories and constants as the usual source. The comment in case 3 should say that the factories supply the matching type, while a caller of the shared constructor still has to pass it. The shared constructor's documentation should point to the constants and the factories.

Two examples, before and after. Today, new NewestArticlesContentLambda(slots, onClick, modifier, padding, spaced, vertical, true, 6, 0, 4) compiles. On replay it throws ClassCastException at the Arrangement.SpacedAligned cast in case 4. With the factories, timeSlotsGrid(slots, onClick, modifier, padding, spaced, vertical, true, 6, 0) does not compile, because vertical is not an Arrangement.SpacedAligned. The intended call, timeSlots(slots, onClick, modifier, padding, spaced, vertical, true, 6, 0), gives an object whose variant is 3 and whose content is the same vertical instance. When invoked, it calls TimeSlots with updateChangedFlags(7) and 0, exactly as the hand-built constructor call with 3 does today.

A test should pin down that timeSlots yields variant 3 and timeSlotsGrid yields variant 4. It should check that each factory stores every argument in the same slot as the shared constructor, in particular the content object and the two flag words unchanged. It should also assert that the constants equal 3 and 4, because the branch mapping depends on them. A further check that a direct constructor call with 3 matches the timeSlots factory field for field would guard the compatibility promise for existing callers.

@@ -4,7 +4,9 @@
  * constructor, picks the target: 0 ArticleCard, 1 AnimatedAppearanceWithVisibility, 2 ClinicRow, 3
  * TimeSlots, 4 TimeSlotsGrid, and any other value questionItem. The shared Object slots hold
  * differently typed values per variant and are cast back in invoke, so a constructor and its
- * branch must agree on which slot carries which type.
+ * branch must agree on which slot carries which type. The two time-slot variants share one
+ * constructor, so they also have typed static factories that fix the variant together with the
+ * type of the content slot.
  */
 package ru.evlarex.dorretro.presentation.main.articles.newest;
 
@@ -36,9 +38,18 @@
 // Recomposition callback that re-invokes one of several composables, chosen by variant.
 public final class NewestArticlesContentLambda implements Function2 {
 	/**
+	 * Variant that replays TimeSlots; its content slot must hold a BiasAlignment.Vertical.
+	 */
+	public static final int VARIANT_TIME_SLOTS = 3;
+	/**
+	 * Variant that replays TimeSlotsGrid; its content slot must hold an Arrangement.SpacedAligned.
+	 */
+	public static final int VARIANT_TIME_SLOTS_GRID = 4;
+	/**
 	 * Selects the branch in invoke; 0, 1, 2 and 5 are fixed by their constructors, while 3 and 4
-	 * come from the caller of the last constructor, and any value outside 0 to 4 reaches the
-	 * questionItem branch.
+	 * come from the caller of the last constructor, usually through the timeSlots and
+	 * timeSlotsGrid factories, which pass VARIANT_TIME_SLOTS and VARIANT_TIME_SLOTS_GRID; any
+	 * value outside 0 to 4 reaches the questionItem branch.
 	 */
 	public final int variant;
 	/**
@@ -105,15 +116,16 @@
 				((SearchDetailsInfoCardDefaults) this.primary).ClinicRow((Clinic) this.tertiary, (String) this.secondary, (Function1) this.callback, (Modifier.Companion) this.modifier, this.enabled, (PaddingValues) this.content, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedExtra);
 				unit = Unit.INSTANCE;
 				break;
-			case 3:
+			case VARIANT_TIME_SLOTS:
 				((Integer) p2).getClass();
 				// The content slot is read as BiasAlignment.Vertical here but as
-				// Arrangement.SpacedAligned in the grid branch, so a caller picking variant 3 or 4
-				// must pass the matching type.
+				// Arrangement.SpacedAligned in the grid branch; the timeSlots and timeSlotsGrid
+				// factories take the matching type, while a caller of the shared constructor
+				// picking variant 3 or 4 still has to pass it.
 				TimeSlotsKt.TimeSlots((List) this.primary, (Function1) this.secondary, this.modifier, (PaddingValuesImpl) this.tertiary, (Arrangement.SpacedAligned) this.callback, (BiasAlignment.Vertical) this.content, this.enabled, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedExtra);
 				unit = Unit.INSTANCE;
 				break;
-			case 4:
+			case VARIANT_TIME_SLOTS_GRID:
 				((Integer) p2).getClass();
 				TimeSlotsKt.TimeSlotsGrid((List) this.primary, (Function1) this.secondary, this.modifier, (PaddingValuesImpl) this.tertiary, (Arrangement.SpacedAligned) this.callback, (Arrangement.SpacedAligned) this.content, this.enabled, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedExtra);
 				unit = Unit.INSTANCE;
@@ -198,8 +210,10 @@
 	}
 
 	/**
-	 * Shared by variants 3 and 4, which the caller passes last; only those two values make the
-	 * casts in invoke fit the types stored here.
+	 * Shared by variants 3 and 4, which the caller passes last, preferably as VARIANT_TIME_SLOTS
+	 * or VARIANT_TIME_SLOTS_GRID; only those two values make the casts in invoke fit the types
+	 * stored here. The timeSlots and timeSlotsGrid factories call this constructor with the
+	 * variant and the content type already paired.
 	 */
 	public NewestArticlesContentLambda(List primary, Function1 secondary, Modifier modifier, PaddingValuesImpl paddingValuesImpl, Arrangement.SpacedAligned spacedAligned, Object content, boolean enabled, int changed, int changedExtra, int variant) {
 		this.variant = variant;
@@ -213,4 +227,20 @@
 		this.changed = changed;
 		this.changedExtra = changedExtra;
 	}
+
+	/**
+	 * Builds the TimeSlots variant; the BiasAlignment.Vertical goes to content, which is what
+	 * invoke casts it back to for this variant.
+	 */
+	public static NewestArticlesContentLambda timeSlots(List primary, Function1 secondary, Modifier modifier, PaddingValuesImpl paddingValuesImpl, Arrangement.SpacedAligned spacedAligned, BiasAlignment.Vertical vertical, boolean enabled, int changed, int changedExtra) {
+		return new NewestArticlesContentLambda(primary, secondary, modifier, paddingValuesImpl, spacedAligned, vertical, enabled, changed, changedExtra, VARIANT_TIME_SLOTS);
+	}
+
+	/**
+	 * Builds the TimeSlotsGrid variant; the second Arrangement.SpacedAligned goes to content,
+	 * which is what invoke casts it back to for this variant.
+	 */
+	public static NewestArticlesContentLambda timeSlotsGrid(List primary, Function1 secondary, Modifier modifier, PaddingValuesImpl paddingValuesImpl, Arrangement.SpacedAligned spacedAligned, Arrangement.SpacedAligned contentSpacedAligned, boolean enabled, int changed, int changedExtra) {
+		return new NewestArticlesContentLambda(primary, secondary, modifier, paddingValuesImpl, spacedAligned, contentSpacedAligned, enabled, changed, changedExtra, VARIANT_TIME_SLOTS_GRID);
+	}
 }
